The place search tests only cover unticking "use GPS" to switch searching on. Nothing checks the way back: ticking the box again should switch searching off, save the GPS choice, and make a fresh main screen follow the GPS fix again. A user who has tried a typed place and wants to return to live GPS depends on this, so it should be covered.

Today `aFoundPlaceReplacesGpsOnTheMainScreen` covers one direction. It checks that `useGPS` starts ticked with the search button disabled, and that one click enables the button and stores false under `useGPS` in the "settings" preferences. It then shows that a restarted main screen ignores a GPS fix while that false is stored. Nothing ticks the box a second time. A bug that only handles unticking would pass every test: the button left enabled, or the preference never written back to true. That would leave the user stuck on a typed place even after choosing GPS again.

I want a separate test for the return trip rather than another block at the end of the first test. That test already mixes searching, picking a row and delivering the result, and a failure there would be hard to read. The new test opens the search screen the same way the other tests do, through `openPlaceSearch().intent`. It unticks and re-ticks the box, then checks the button state, the stored preference and a restarted main screen. The first test casts `search.findViewById(R.id.useGPS)` to `CheckBox`, and the new test needs the same thing, so I give it a small static `useGps` helper next to `search`. I leave the existing test as it is, so nothing it checks is loosened.

The preference check reads `useGPS` with a default of false. That way it passes only if true was actually written, and not merely because the key is missing. Although `@Before` only resets `TestApp.Places`, the preferences start fresh in each Robolectric test. Without a write, the default false comes back and the assertion fails. That is exactly the failure I want to catch.

For the main screen, the first test feeds `fix(restarted, 52.0, 21.0, 5)` while false is stored and still sees "50.062500, 19.937500 [± 0.0 m]". With true stored, the same fix should be shown. Following the six-decimal position and one-decimal accuracy format in those strings, that is "52.000000, 21.000000 [± 5.0 m]". This assumes the last argument of `fix` is the accuracy in metres, which it probably is given the "[± 0.0 m]" shown for a picked place.

So the expectations are these. Under the present checks, unticking then ticking again gives no assertion at all. Under the new test, the click sequence checked, unchecked, checked must leave the button disabled. `getBoolean("useGPS", false)` must return true, and the restarted screen must show the fix text above instead of any stored place. The first click's expectations are repeated briefly, with the button enabled and the box unchecked. This keeps a failure in the second click from being confused with a failure in the first.

@@ -65,6 +65,10 @@
     static void search(geocoder search, String phrase) {
         ((EditText) search.findViewById(R.id.searchtext)).setText(phrase);
         search.findViewById(R.id.searchbutton).performClick();
+    }
+
+    static CheckBox useGps(geocoder search) {
+        return (CheckBox) search.findViewById(R.id.useGPS);
     }
 
     @Test
@@ -129,6 +133,27 @@
         // the successful search shows none.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(0, search.getListView().getCount());
+    }
+
+    @Test
+    public void tickingGpsAgainTurnsSearchOffAndFollowsTheFix() {
+        geocoder search = Robolectric.buildActivity(geocoder.class, openPlaceSearch().intent).setup().get();
+        CheckBox gps = useGps(search);
+        gps.performClick();
+        assertFalse(gps.isChecked());
+        assertTrue(search.findViewById(R.id.searchbutton).isEnabled());
+
+        // Ticking it again goes back to GPS: searching is off and true is saved under useGPS. The
+        // default of false makes sure the value was really written.
+        gps.performClick();
+        assertTrue(gps.isChecked());
+        assertFalse(search.findViewById(R.id.searchbutton).isEnabled());
+        assertTrue(search.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("useGPS", false));
+
+        // A new main screen then takes its position from the GPS fix again.
+        SatFinderProActivity restarted = Robolectric.buildActivity(SatFinderProActivity.class).setup().get();
+        fix(restarted, 52.0, 21.0, 5);
+        assertEquals("52.000000, 21.000000 [± 5.0 m]", text(restarted, R.id.txtPosition));
     }
 
     static String asset(Context context, String name) throws IOException {
